The server-sent event reader passes a listener only an event's data and drops the name the server may put on it. An answer chunk and an event of another kind look the same unless the JSON tells them apart. Listeners should be able to learn each event's name, with unnamed events reported under the protocol's usual "message". Listeners that don't care must keep getting every event exactly as now.

readEvents gathers the "data:" lines of an event and, at the blank line, hands the joined text to onMessage. Any other non-empty line falls through both branches, and that includes "event:", the field the protocol provides for saying what kind of event follows. SseListener has no way to receive a name either, so the information is lost twice: it is not read, and it could not be delivered. Whether the AI server names its events today still has to be checked. The change is harmless if it does not, because unnamed events get the protocol's own default.

Changing the signature of onMessage would be the most direct route, but AiActivity and SearchGoodsForAiActivity implement SseListener with anonymous objects, and both would stop compiling. Putting the name into the message string would spoil the JSON that they probably parse. I prefer a second method on the interface, onEvent, with a body that simply calls onMessage. The reader calls onEvent for every event. A listener that does not override it still gets each event's data through onMessage, in the same order, and one that wants names overrides onEvent and decides for itself.

Take an event made of "event: sources" and "data: {"n":2}" followed by a blank line. Under the present lines the listener gets onMessage with {"n":2} and nothing else. With the new lines it gets onEvent with "sources" and {"n":2}, and the default body turns that into the same onMessage call. If the "event:" line is absent, the name is "message", taken from DEFAULT_EVENT so that an overriding listener can compare against a constant.

The name belongs to one event only, so it has to be cleared at every blank line, including one that delivers nothing. Otherwise "event: ping", a blank line, "data: x" and another blank line would report x as a ping. An event with a name but no data stays undelivered, as it is today, since hasData still guards the call. An empty "event:" value counts as no name, and if the field is repeated within one event the last value wins. A single space after the colon is removed, as is already done for data. Data left over when the stream ends without a blank line is still dropped.

A test should pin down a named event, an unnamed one directly after it, a name without data followed by an unnamed event, and an "event:" line that comes after the data line, since the order within an event does not matter. It should also run a listener that implements only the three existing methods and confirm that it receives the data of named and unnamed events alike. The comment above readEvents says that all other fields are skipped, which stops being true, so it has to mention the name. The comment on onMessage should likewise say that a listener may take events by name instead.

@@ -26,14 +26,28 @@
 class SseClient {
 
     interface SseListener {
-        /** One event's data. */
+        /** One event's data, whatever the event's name, unless onEvent is overridden. */
         fun onMessage(message: String)
+
+        /**
+         * One event's data with the name the server gave the event, DEFAULT_EVENT if it gave none.
+         * A listener that does not tell events apart leaves this as it is and gets them all
+         * through onMessage.
+         */
+        fun onEvent(name: String, message: String) {
+            onMessage(message)
+        }
 
         /** The stream could not be opened or broke off. */
         fun onError()
 
         /** The server ended the stream. */
         fun onClosed()
+
+        companion object {
+            /** The name of an event that the server left unnamed. */
+            const val DEFAULT_EVENT = "message"
+        }
     }
 
     private val client = OkHttpClient()
@@ -111,23 +125,28 @@
     }
 
     /**
-     * An event is its "data:" lines (joined by line breaks) up to a blank line; other fields and
-     * comments are skipped.
+     * An event is its "data:" lines (joined by line breaks) up to a blank line, named by its last
+     * "event:" line; other fields and comments are skipped, and so is an event without data.
      */
     private fun readEvents(response: Response, listener: SseListener) {
         val source = response.body!!.source()
         val data = StringBuilder()
         var hasData = false
+        var name = ""
         while (true) {
             val line = source.readUtf8Line() ?: break
             if (line.isEmpty()) {
-                if (hasData) listener.onMessage(data.toString())
+                if (hasData) listener.onEvent(name.ifEmpty { SseListener.DEFAULT_EVENT }, data.toString())
                 data.setLength(0)
                 hasData = false
+                // a name counts for its own event only, even if that one had no data
+                name = ""
             } else if (line.startsWith("data:")) {
                 if (hasData) data.append('\n')
                 data.append(line.substring(5).removePrefix(" "))
                 hasData = true
+            } else if (line.startsWith("event:")) {
+                name = line.substring(6).removePrefix(" ")
             }
         }
     }
